The customer address model only exposes its eleven parts one getter at a time. A screen that wants to show the customer's address has to stitch those parts together itself. Any field can be null or blank, and the same place name often appears in more than one field, such as village or town and district. Naive joining then produces "null", stray commas and repeated names.

The model should be able to present its own address as readable lines or as one joined string. Blank parts and repeats should be left out, and there should be a simple way to ask whether there is any address at all. The parcelled form must not change.

The class is a plain holder for address parts: SubDistrict, VTC, PostOffice, District, State, CareOf, PostalCode, House, Locality, Street and Landmark, each with a getter and a setter, plus the Parcelable plumbing. It knows what an address is made of, but nothing in it turns those parts into something a person can read. The only outputs are the raw strings, and any of them may be null. The no-argument constructor leaves every field null, and writeToParcel writes nulls through unchanged.

The model probably comes from a server response and travels inside ProfileDataResponseModel as its Poa field, read back with readParcelable. So every place that wants to show the proof-of-address has to repeat the same assembly logic. Each copy has to decide which fields come first and how to skip nulls. It also has to deal with empty or whitespace-only strings and with the common case where VTC and District, or Locality and VTC, hold the same town name. That knowledge belongs with the data, in this class, rather than scattered across screens.

What I want to provide is three read-only views derived from the existing fields. The first is an ordered list of display lines. The second is a single string that joins those lines with a separator the caller picks, so one call serves a one-line summary with ", " and a multi-line block with a newline. The third is a yes/no answer to whether any address part carries text at all, so a screen can hide an empty address section instead of rendering an empty label.

The ordering follows how a postal address is normally read, from the most specific part to the most general. CareOf goes first. House and Street share a line, and Landmark sits on its own line. Locality and VTC form the next line, then PostOffice and SubDistrict. District, State and PostalCode close the address. Grouping into lines keeps related parts together when the caller wants a block, and flattening those same lines with ", " still reads naturally on one line.

Blank handling needs care. A field counts as missing when it is null or when trimming it leaves nothing. I trim the parts I keep, because server data often carries trailing spaces that would otherwise show up as ragged commas. I use trim().length() == 0 rather than String.isEmpty on a trimmed value only to keep the check in one small helper. A line whose parts are all missing is dropped entirely, so the list never holds null or empty entries.

Repeats are the other practical problem. A town that is both the VTC and the District would print twice. I keep a running list of the parts already placed anywhere in the address and skip a later part that equals one of them, ignoring case. The first occurrence wins, so the town stays in its more specific position. Comparing against the whole address rather than just the neighbouring part also catches District repeating a value from an earlier line. The lists are tiny, at most eleven entries, so a linear scan with equalsIgnoreCase is simpler and clearer than a set with case-folded keys and needs no Locale decisions.

Take one worked example. House is "12", Street is "MG Road", Locality is "Indiranagar", VTC is "Bengaluru", District is "Bengaluru", State is "Karnataka", PostalCode is "560038", and the rest are null. The lines come out as "12, MG Road", then "Indiranagar, Bengaluru", then "Karnataka, 560038". The CareOf and Landmark lines are empty and dropped. PostOffice and SubDistrict are null, so their line is dropped too. District is skipped because "Bengaluru" is already placed. Joined with ", ", that gives "12, MG Road, Indiranagar, Bengaluru, Karnataka, 560038". Today, a caller concatenating the getters in that same order with ", " would get "null, 12, MG Road, null, Indiranagar, Bengaluru, null, null, Bengaluru, Karnataka, 560038".

A second example is a freshly constructed instance with no setters called, or one whose only value is Street set to "   ". The line list is empty, the joined string is "", and the emptiness check reports false. That last answer is the signal a screen needs to hide the section.

For the separator, a null argument falls back to ", ". The alternative is to let StringBuilder append the literal text "null" between lines, which is exactly the kind of output this work exists to prevent. I am not adding overloads. One method with an explicit separator covers both uses.

I am deliberately not touching the fields, the getters, the setters, writeToParcel, the Parcel constructor or CREATOR. The write and read order is the wire format between components, and the comments in the class already warn about keeping those two in step. New methods that only read fields cannot disturb that. Existing callers keep compiling and keep getting what they get today: setCustomerOtherInfoResponseModel still takes the same type, and readParcelable with this class loader still rebuilds the same eleven strings. The setters also stay as plain assignments. Trimming on the way in would quietly change what the getters return and what gets parcelled.

The helpers are private and static, because they work only on the values handed to them. Splitting line building into one helper that takes varargs keeps the ordering in getAddressLines readable as a plain sequence of calls. That matters because that method is now the single place that decides address order. For that reason I also amend the comment above the field declarations. Anyone adding a new address field should know it needs a position there as well as its matching parcel write and read. The class header comment gains a sentence saying the model can now present itself as display text.

The new code needs ArrayList and List from java.util, so the imports grow by those two. I avoid String.join and streams. Both would tie the class to newer Android API levels, and a StringBuilder loop reads fine.

Tests should pin down several things. The order of lines should be checked with every field filled with a distinct value. Null and whitespace-only fields should never produce a line or a stray separator. A value repeated across fields, including with different case, should appear only once, at its first position. Trimming of kept parts needs its own case. An all-null instance should give an empty list, an empty string and false from the emptiness check. A null separator should fall back to ", ". A round trip through a Parcel should still restore every field, confirming the format is untouched.

@@ -4,12 +4,17 @@
  * eleven Strings in a fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR is the static factory that Android's Parcelable contract uses to rebuild instances and
  * arrays. The public no-argument constructor leaves every field null until the setters run.
+ * The model can also present itself as readable address lines or as one joined string, leaving
+ * out blank parts and parts that repeat an earlier one, without touching the parcelled form.
  */
 package com.tornetro.oxigenwallet.network.model.response.normal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerOtherInfoResponseModel implements Parcelable {
     String SubDistrict;
 
@@ -102,9 +107,45 @@
     }
 
     /**
+     * Returns the address as display lines, from the most specific part to the most general.
+     * Null or whitespace-only fields are skipped, kept parts are trimmed, and a part equal
+     * (ignoring case) to one already placed anywhere earlier in the address is dropped. A line
+     * left with nothing is omitted, so the list may be empty but never holds null or blank
+     * entries.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        addLine(lines, seen, CareOf);
+        addLine(lines, seen, House, Street);
+        addLine(lines, seen, Landmark);
+        addLine(lines, seen, Locality, VTC);
+        addLine(lines, seen, PostOffice, SubDistrict);
+        addLine(lines, seen, District, State, PostalCode);
+        return lines;
+    }
+
+    /**
+     * Joins the lines from getAddressLines with the given separator, for example ", " for a
+     * single line or "\n" for a block. A null separator is treated as ", ". Returns an empty
+     * string when no address part carries text.
+     */
+    public String getFormattedAddress(String separator) {
+        String joiner = separator == null ? ", " : separator;
+        StringBuilder address = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (address.length() > 0) {
+                address.append(joiner);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    /**
      * These package-private fields are declared after their accessors. Adding a field here also
      * needs a matching write in writeToParcel and a read in the Parcel constructor, each at the
-     * same position.
+     * same position, and, if it is part of the postal address, a place in getAddressLines.
      */
     String VTC;
     String PostOffice;
@@ -144,6 +185,21 @@
     }
 
     /**
+     * Tells whether any address part holds text other than whitespace. A freshly constructed
+     * instance, with every field still null, returns false.
+     */
+    public boolean hasAddress() {
+        String[] parts = {SubDistrict, VTC, PostOffice, District, State, CareOf, PostalCode,
+                House, Locality, Street, Landmark};
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them. It is protected, so outside
      * the package and its subclasses it is reached through CREATOR.
      */
@@ -176,4 +232,43 @@
             return new CustomerOtherInfoResponseModel[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends one display line built from the given parts, joined by ", ". Blank parts and parts
+     * already in seen (ignoring case) are skipped; every kept part is recorded in seen. Nothing
+     * is appended when no part is kept.
+     */
+    private static void addLine(List<String> lines, List<String> seen, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (containsIgnoreCase(seen, trimmed)) {
+                continue;
+            }
+            seen.add(trimmed);
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(trimmed);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
